The binding tests only check bindings built by inflate. The one other way to get a binding, calling bind on a view hierarchy that already exists, is only tried on hierarchies with a view deliberately removed, where it is expected to throw. Nothing shows that bind over an intact layout succeeds, returns a binding rooted at the given view, and exposes the same views under every id, including the included toolbar, main content and nav header. Every layout test should hold both kinds of binding to the same standard.

Today each layout test inflates a binding and compares each field with what findViewById returns on the binding's root. The comparison lives in assertBound, which takes the root, an id and one field. It uses assertSame with the resource name of the id as the message, so a mismatch reports which view was wrong. The only calls to bind are in the two failure tests, bindNamesTheMissingId and bindNamesTheMissingIncludedLayout. Both remove a child from the root first and expect a NullPointerException.

That leaves a gap. bind is the entry point for any code that already holds an inflated view and wants a binding over it, yet no test calls it on a complete hierarchy. A bind that threw on a healthy layout, returned a binding over the wrong root, or resolved an include to the wrong nested root would pass the whole class. The failure tests only show that bind throws when something is missing. They say nothing about what it returns when nothing is.

The natural place for the missing coverage is the existing per-layout tests, not a parallel set of new ones. Each test already knows the full list of ids and fields for its layout. A second copy of that list in a separate round-trip test would drift apart the first time a view is added to a layout and only one list is updated. So in each layout test I call the binding's own bind on the inflated root. I assert that the result's getRoot is that same root, and I check the bound binding's fields against the same ids as the inflated binding's fields.

To keep each check to one line per id, assertBound takes its fields as varargs. It looks up the id once and asserts that every field passed is the same object findViewById returned, with the resource name as the message as before. A call with a single field keeps its current meaning. Each line now reads as one id, the inflated field, then the bound field. If either binding disagrees with the layout for that id, the failure names the id.

The varargs signature would let a call pass no fields at all, and then the loop checks nothing and the test passes silently. I guard against that with an assertTrue that at least one field was given, using the resource name as its message. assertTrue is already imported for the failure tests, so no new import is needed.

I considered a generic helper that takes the inflated binding and a method reference to bind and hands back both bindings, so each test could loop over them. The bindings share no type in this file that exposes getRoot or the fields, though. The loop body would still have to be written per layout, and every existing line would move one level deeper. Passing the bound field next to the inflated one keeps the tests flat and reads directly.

I also considered folding bind into assertBound, but the helper only sees a root and a view. It cannot know which binding class to call bind on, so the binding has to be built in the test.

For the single-field layouts, activityCweb, activitySplash, adapterHaha and itemLedgerCategory, I keep the existing b.getRoot() calls rather than introducing a root local. The test grows to a bind call, an assertSame on the root, and the extended assertBound. For activityCweb today, only b.webView is compared with findViewById(R.id.web_view). Afterwards ActivityCwebBinding.bind(b.getRoot()) is also called. It must not throw, its getRoot must be b.getRoot(), and its webView must be that same view. If it were a different view, the message would be the resource name ending in id/web_view.

Included layouts get the same treatment as in the existing tests: the nested binding's root is compared, since that view carries the include's id. In activityLedgerCategory the toolbar line becomes b.toolbar.getRoot() followed by bound.toolbar.getRoot(), both against R.id.toolbar. In activityMain the two include lines compare both mainContent roots against R.id.main_content and both navHeaderMain roots against R.id.nav_header_main. The nav header is the view the second failure test removes to provoke the NullPointerException. The new check is the positive counterpart: with the header in place, bind must find it and wrap exactly that view.

activityMain also needs care at its root. The drawer is the root itself and is compared with assertSame(root, b.drawerLayout) rather than looked up by id. The bound binding gets the same direct comparison, assertSame(root, bound.drawerLayout). I adjust the two comments there so they say the comparison covers both bindings.

Calling bind on a root that an inflated binding already wraps has no side effects on the hierarchy. bind only looks views up. The inflated binding's fields therefore stay valid, and comparing both against the same root is sound. The failure tests inflate their own fresh hierarchies, so removing views there does not touch these tests. The inflate-into-parent test is unaffected.

Nothing is loosened. Every existing assertion stays, with the same ids and the same fields in the first position. The inflated field is still checked against findViewById exactly as before. The bound binding adds a root identity check per layout and one more identity check per id. Every binding class under test, including ActivityLedgerCategoryBinding, FontSelectDialogBinding and FragmentHahaBinding with their seven fields each, now has its bind method run at least once over an intact layout.

What these tests pin down afterwards: for every layout, bind over an inflated root succeeds, returns a binding whose getRoot is that root, and exposes the very views findViewById finds under each id. Included layouts are matched through their nested roots, and the drawer is the root itself. Together with the two failure tests, bind is covered for both the intact and the broken case.

@@ -31,104 +31,131 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  private static void assertBound(View root, int id, View field) {
-    // Passes only if the field is the same object findViewById returns for the id, with the
+  private static void assertBound(View root, int id, View... fields) {
+    // Passes only if every field is the same object findViewById returns for the id, with the
     // resource name as the failure message. A missing id yields null, which fails against any
-    // non-null field.
-    assertSame(root.getResources().getResourceName(id), root.findViewById(id), field);
+    // non-null field. Tests pass the field of the inflated binding followed by the field of a
+    // binding made by bind over the same root, so both ways of building a binding are checked.
+    String name = root.getResources().getResourceName(id);
+    // A call without fields would check nothing, so it fails instead of passing silently.
+    assertTrue(name, fields.length > 0);
+    View found = root.findViewById(id);
+    for (View field : fields) {
+      assertSame(name, found, field);
+    }
   }
 
   @Test
   public void activityCweb() {
     ActivityCwebBinding b = ActivityCwebBinding.inflate(inflater);
-    assertBound(b.getRoot(), R.id.web_view, b.webView);
+    ActivityCwebBinding bound = ActivityCwebBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertBound(b.getRoot(), R.id.web_view, b.webView, bound.webView);
   }
 
   @Test
   public void activityFeedback() {
     ActivityFeedbackBinding b = ActivityFeedbackBinding.inflate(inflater);
     View root = b.getRoot();
-    assertBound(root, R.id.fadsLayout, b.fadsLayout);
-    assertBound(root, R.id.feed_content, b.feedContent);
-    assertBound(root, R.id.feed_content_count, b.feedContentCount);
-    assertBound(root, R.id.feed_link, b.feedLink);
-    assertBound(root, R.id.sort_clean, b.sortClean);
-    assertBound(root, R.id.sort_delete, b.sortDelete);
-    assertBound(root, R.id.sort_other, b.sortOther);
-    assertBound(root, R.id.sort_stuck, b.sortStuck);
-    assertBound(root, R.id.sort_suggest, b.sortSuggest);
-    assertBound(root, R.id.subChannel, b.subChannel);
+    ActivityFeedbackBinding bound = ActivityFeedbackBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.fadsLayout, b.fadsLayout, bound.fadsLayout);
+    assertBound(root, R.id.feed_content, b.feedContent, bound.feedContent);
+    assertBound(root, R.id.feed_content_count, b.feedContentCount, bound.feedContentCount);
+    assertBound(root, R.id.feed_link, b.feedLink, bound.feedLink);
+    assertBound(root, R.id.sort_clean, b.sortClean, bound.sortClean);
+    assertBound(root, R.id.sort_delete, b.sortDelete, bound.sortDelete);
+    assertBound(root, R.id.sort_other, b.sortOther, bound.sortOther);
+    assertBound(root, R.id.sort_stuck, b.sortStuck, bound.sortStuck);
+    assertBound(root, R.id.sort_suggest, b.sortSuggest, bound.sortSuggest);
+    assertBound(root, R.id.subChannel, b.subChannel, bound.subChannel);
   }
 
   @Test
   public void activityLedgerCategory() {
     ActivityLedgerCategoryBinding b = ActivityLedgerCategoryBinding.inflate(inflater);
     View root = b.getRoot();
-    assertBound(root, R.id.btn_ok, b.btnOk);
-    assertBound(root, R.id.editext, b.editext);
-    assertBound(root, R.id.image_bt, b.imageBt);
-    assertBound(root, R.id.input_layout, b.inputLayout);
-    assertBound(root, R.id.recyclerView, b.recyclerView);
+    ActivityLedgerCategoryBinding bound = ActivityLedgerCategoryBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.btn_ok, b.btnOk, bound.btnOk);
+    assertBound(root, R.id.editext, b.editext, bound.editext);
+    assertBound(root, R.id.image_bt, b.imageBt, bound.imageBt);
+    assertBound(root, R.id.input_layout, b.inputLayout, bound.inputLayout);
+    assertBound(root, R.id.recyclerView, b.recyclerView, bound.recyclerView);
     // The toolbar is an included layout, so the view with R.id.toolbar is the nested binding's
     // root rather than a plain field.
-    assertBound(root, R.id.toolbar, b.toolbar.getRoot());
-    assertBound(root, R.id.txt_name, b.txtName);
+    assertBound(root, R.id.toolbar, b.toolbar.getRoot(), bound.toolbar.getRoot());
+    assertBound(root, R.id.txt_name, b.txtName, bound.txtName);
   }
 
   @Test
   public void activityMain() {
     ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
     View root = b.getRoot();
-    // The root is the drawer itself, so it is compared directly rather than looked up by id.
+    ActivityMainBinding bound = ActivityMainBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    // The root is the drawer itself, so it is compared directly rather than looked up by id, for
+    // both bindings.
     assertSame(root, b.drawerLayout);
+    assertSame(root, bound.drawerLayout);
     // Each include id must resolve to the exact root that the nested MainContentBinding or
-    // NavHeaderMainBinding wraps.
-    assertBound(root, R.id.main_content, b.mainContent.getRoot());
-    assertBound(root, R.id.nav_header_main, b.navHeaderMain.getRoot());
+    // NavHeaderMainBinding wraps, in the inflated binding and in the bound one alike.
+    assertBound(root, R.id.main_content, b.mainContent.getRoot(), bound.mainContent.getRoot());
+    assertBound(root, R.id.nav_header_main, b.navHeaderMain.getRoot(), bound.navHeaderMain.getRoot());
   }
 
   @Test
   public void activitySplash() {
     ActivitySplashBinding b = ActivitySplashBinding.inflate(inflater);
-    assertBound(b.getRoot(), R.id.adsLayout, b.adsLayout);
+    ActivitySplashBinding bound = ActivitySplashBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertBound(b.getRoot(), R.id.adsLayout, b.adsLayout, bound.adsLayout);
   }
 
   @Test
   public void adapterHaha() {
     AdapterHahaBinding b = AdapterHahaBinding.inflate(inflater);
-    assertBound(b.getRoot(), R.id.content, b.content);
+    AdapterHahaBinding bound = AdapterHahaBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertBound(b.getRoot(), R.id.content, b.content, bound.content);
   }
 
   @Test
   public void fontSelectDialog() {
     FontSelectDialogBinding b = FontSelectDialogBinding.inflate(inflater);
     View root = b.getRoot();
-    assertBound(root, R.id.btn_yes, b.btnYes);
-    assertBound(root, R.id.content_layout, b.contentLayout);
-    assertBound(root, R.id.fadsLayout, b.fadsLayout);
-    assertBound(root, R.id.progress, b.progress);
-    assertBound(root, R.id.txt_big, b.txtBig);
-    assertBound(root, R.id.txt_normal, b.txtNormal);
-    assertBound(root, R.id.txt_small, b.txtSmall);
+    FontSelectDialogBinding bound = FontSelectDialogBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.btn_yes, b.btnYes, bound.btnYes);
+    assertBound(root, R.id.content_layout, b.contentLayout, bound.contentLayout);
+    assertBound(root, R.id.fadsLayout, b.fadsLayout, bound.fadsLayout);
+    assertBound(root, R.id.progress, b.progress, bound.progress);
+    assertBound(root, R.id.txt_big, b.txtBig, bound.txtBig);
+    assertBound(root, R.id.txt_normal, b.txtNormal, bound.txtNormal);
+    assertBound(root, R.id.txt_small, b.txtSmall, bound.txtSmall);
   }
 
   @Test
   public void fragmentHaha() {
     FragmentHahaBinding b = FragmentHahaBinding.inflate(inflater);
     View root = b.getRoot();
-    assertBound(root, R.id.fads_layout, b.fadsLayout);
-    assertBound(root, R.id.haha_icon, b.hahaIcon);
-    assertBound(root, R.id.haha_lrv, b.hahaLrv);
-    assertBound(root, R.id.hand, b.hand);
-    assertBound(root, R.id.no_wifi, b.noWifi);
-    assertBound(root, R.id.retry, b.retry);
-    assertBound(root, R.id.tips, b.tips);
+    FragmentHahaBinding bound = FragmentHahaBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertBound(root, R.id.fads_layout, b.fadsLayout, bound.fadsLayout);
+    assertBound(root, R.id.haha_icon, b.hahaIcon, bound.hahaIcon);
+    assertBound(root, R.id.haha_lrv, b.hahaLrv, bound.hahaLrv);
+    assertBound(root, R.id.hand, b.hand, bound.hand);
+    assertBound(root, R.id.no_wifi, b.noWifi, bound.noWifi);
+    assertBound(root, R.id.retry, b.retry, bound.retry);
+    assertBound(root, R.id.tips, b.tips, bound.tips);
   }
 
   @Test
   public void itemLedgerCategory() {
     ItemLedgerCategoryBinding b = ItemLedgerCategoryBinding.inflate(inflater);
-    assertBound(b.getRoot(), R.id.textView, b.textView);
+    ItemLedgerCategoryBinding bound = ItemLedgerCategoryBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertBound(b.getRoot(), R.id.textView, b.textView, bound.textView);
   }
 
   @Test
